Let the progress bar follow playback speed. PlayerPosition always moves the bar forward at real time between reports, so audio playing at 1.5x falls behind and then jumps at the next report. Slowed audio runs ahead and then sits frozen while playback catches up.

report should accept an optional playback speed as its last argument, and positionMs should advance at that rate. Leaving it out must behave exactly as today. A speed of zero or less should stop the forward movement, and a value that isn't a finite number should count as normal speed.

The bar position comes from an anchor. report stores the position and the time it was taken, and positionMs adds whatever real time has passed since then. That sum, baseMs plus nowMs minus baseAtMs, quietly assumes that one millisecond on the clock is one millisecond of track. Nothing in the anchor says otherwise, because report takes only a track key, a position, the advancing flag and a time. Whenever a player runs at a speed other than normal the assumption is wrong between reports, and the sparser the reports are, the larger the error grows.

Fast playback shows it first. Take a report of 5000 at time 1000 and ask for the position at 11000, with a duration long enough not to matter. The present code gives 15000. At 1.5x the track has really reached 20000, so the next report makes the bar leap five seconds. Slow playback is worse, because of the floor. At 0.5x the track is at 10000 when the bar already shows 15000. The next report of 10000 is no rewind, since it lies above the previous reported 5000, so the floor keeps the bar at 15000 until the projection climbs back there. With the speed stored in the anchor, the same question gives 20000 and 10000, and the following reports land where the bar already is.

The speed belongs to the report and not to positionMs. It describes the same instant as the position and the advancing flag, and a reader that draws the bar shouldn't have to know it. Passing it at read time would also allow a new speed to be applied to time that elapsed under the old one. An alternative that needs no new input would be to estimate the rate from two successive reports, but a small seek or a stall between them would look like a speed change, and the first interval of each track would still be wrong. Putting the parameter last with a default of normal speed lets Kotlin calls with four arguments keep compiling and keep their meaning.

Odd values need a decision. Some players probably report zero while stalled and a negative speed while scanning backward. I treat anything at or below zero as no projection, because the bar is meant to move forward only and a real backward move arrives as a new reported position anyway. NaN or infinity carries no usable rate, so it falls back to normal speed, which is what the bar does now. I clean the value once, when it is stored, so the projection can simply multiply. The advancing property keeps returning what was reported, even when the speed is zero.

The arithmetic deserves some care. Multiplying a Long by a Float gives a Float, which can't hold every whole millisecond beyond roughly four and a half hours, and that would alter results even at normal speed. Going through Double avoids this: for any realistic elapsed time, multiplying by exactly 1 returns the same whole number. Converting back to Long drops the fraction, so the bar is never rounded ahead of the track. A clock earlier than the anchor must still count as zero elapsed, so that guard moves along with the calculation into a small helper.

The rest of the logic can stay. The rewind check works on reported positions with its 500 ms tolerance, so speed has no part in it, and the duration clamp applies after projection, which is also right for a fast track nearing its end. A base of zero still doesn't project, whatever the speed. The opening comment describes the anchor as a position and a time, so it has to mention the speed too, and the worked example beside the projection should show both rates.

Tests should pin the default first: base 5000 at 1000, read at 3500, gives 7500 without a speed. The same read gives 8750 at 1.5 and 6250 at 0.5. Zero and a negative speed should both stay at 5000, and NaN should match the default. One more case should report a speed of 2 and then report again without one, to show that the rate returns to normal and doesn't linger from the earlier anchor.

@@ -1,8 +1,9 @@
 /*
  * Turns sparse position reports into a bar position that moves forward smoothly. report stores an
- * anchor: a position and the time it was reported. positionMs projects forward from that anchor
- * and never shows less than the highest value it has shown before. That floor drops only on the
- * first report, a track change or a rewind. Before any report, positionMs returns 0.
+ * anchor: a position, the time it was reported and the playback speed. positionMs projects forward
+ * from that anchor at that speed and never shows less than the highest value it has shown before.
+ * That floor drops only on the first report, a track change or a rewind. Before any report,
+ * positionMs returns 0.
  */
 package app.ghostly.core.stage
 
@@ -27,8 +28,23 @@
     private var hasReport = false
     var advancing = false
         private set
+    /**
+     * Track milliseconds played per millisecond of real time, as of the last report.
+     */
+    private var speed = NORMAL_SPEED
 
-    fun report(trackKey: String, reportedMs: Long, advancing: Boolean, atMs: Long) {
+    /**
+     * Anchors the bar to a reported position. [speed] is the playback speed at that moment, 1 being
+     * normal. Zero or less stops the projection, since the bar never projects backward. A value
+     * that is not a finite number counts as normal speed.
+     */
+    fun report(
+        trackKey: String,
+        reportedMs: Long,
+        advancing: Boolean,
+        atMs: Long,
+        speed: Float = NORMAL_SPEED,
+    ) {
         val trackChanged = trackKey != this.trackKey
         // Example: last 10000, new 9400 gives 9900 < 10000, so it rewinds and the floor resets to
         // 9400; a report of 9600 is held.
@@ -42,14 +58,15 @@
         baseAtMs = atMs
         lastReportedMs = reportedMs
         this.advancing = advancing
+        this.speed = if (speed.isFinite()) max(0f, speed) else NORMAL_SPEED
     }
 
     /** Current position, clamped to the track's duration when it is known. */
     fun positionMs(nowMs: Long, durationMs: Long): Long {
         if (!hasReport) return 0L
-        // Projects only while advancing with a positive base. A clock earlier than the anchor
-        // counts as zero elapsed. Example: base 5000 at 1000, now 3500 gives 7500.
-        val position = if (advancing && baseMs > 0L) baseMs + max(0L, nowMs - baseAtMs) else baseMs
+        // Projects only while advancing with a positive base. Example: base 5000 at 1000, now 3500
+        // gives 7500 at normal speed and 8750 at 1.5.
+        val position = if (advancing && baseMs > 0L) baseMs + playedSinceAnchorMs(nowMs) else baseMs
         val bounded = if (durationMs > 0L) min(position, durationMs) else position
         // Reading the position raises the stored floor, so each call affects what later calls
         // return.
@@ -59,7 +76,19 @@
         return stableMs
     }
 
+    /**
+     * Track time played since the anchor, in whole milliseconds with any fraction dropped. A clock
+     * earlier than the anchor counts as zero elapsed.
+     */
+    private fun playedSinceAnchorMs(nowMs: Long): Long {
+        val elapsedMs = max(0L, nowMs - baseAtMs)
+        // Double keeps whole milliseconds exact at normal speed; Float would lose some after hours.
+        return (elapsedMs * speed.toDouble()).toLong()
+    }
+
     companion object {
+        private const val NORMAL_SPEED = 1f
+
         /** Backward steps smaller than this are held instead of being treated as a rewind. */
         const val REWIND_DETECTION_MS = 500L
     }
